The pause menu animation is created with speed 0, and nothing lets the HUD change that, so the menu probably stays on its first frame forever. Callers need a way to set the playback speed of the pause animation after the menu is built.

The constructor parses the scml file, builds the Player and then sets `animation.speed = 0`. Its own comment points out that the other actors start at 1. The class header admits that there is no speed setter, so the 0 is permanent. `update()` calls `animation.update()` and then `drawer.draw(animation)` every frame. With a speed of 0 the Player probably never advances its time, so the "Pause" animation is drawn on its first frame every frame. The HUD builds the menu, moves it to (300, 250), calls `update()` and reads `getSelection()`. It has no way to make the menu animate, for example to play an intro once the game is paused.

The constructor comment suggests one other fix, which is to start at 1 like the other actors. That would change what every existing caller sees today, and the 0 looks deliberate. So I keep the default and add a small public setter that writes `animation.speed`. The value then stays under the caller's control, and the menu's behaviour does not change unless someone asks for it. I take the parameter as `int`. The constructor already assigns an int literal to the field, so an int assigns to it as long as its declared numeric type is int or wider. I add no getter, because I would have to guess the field's exact type for the return.

There are no other places that need to change. The constructor line and its comment stay as they are, and they stay true because speed still starts at 0. The class header's sentence about having no speed setter becomes false, so I reword it. The setter adds no validation, which fits the rest of the class: `move()` passes its values straight through as well. A test should build the actor, call `update()` twice and check that the frame is unchanged. It should then call `setSpeed(1)` and check that further updates advance the animation.

As an example, today a caller that constructs the menu and calls `update()` every frame sees the animation at speed 0 indefinitely. After this change, the same calls give exactly that result. If the caller also invokes `setSpeed(1)`, later `update()` calls run the Player at speed 1, the same rate the other actors start with.

@@ -1,8 +1,8 @@
 /*
  * Plays the "Pause" animation from scml/pause.scml at 0.65 scale and turns taps into resume,
  * restart or quit. It is built like the other actors, from one parse into a Player, a SpriteCache
- * and a SpriteRenderer on the caller's batch. The class has no speed setter, so speed keeps the 0
- * set in the constructor.
+ * and a SpriteRenderer on the caller's batch. Speed starts at the 0 set in the constructor, and
+ * setSpeed() lets the caller change it afterwards.
  */
 package com.dorderen.realrally3d.ui;
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Sets the speed the "Pause" animation plays at on each update(). The constructor leaves it
+     * at 0; 1 matches the speed the other actors start with. The value is passed straight to the
+     * Player without checks.
+     */
+    public void setSpeed(int speed) {
+        animation.speed = speed;
+    }
+
+    /**
      * Unlike the other actors, update() runs every frame with no time cap.
      */
     public void update() {
